Code that opens the bind-phone prompt cannot tell how the user left it. Cancelling is announced only as a general withdraw event, choosing to bind opens the next screen without telling the opener, and backing out with the back key or a tap outside gives no sign either. An opener that wants to resume or abandon its own step has to guess. Let an opener optionally be told, once per showing, which of these three ways the user took. Openers that do not ask must see exactly today's behaviour, including when the withdraw event is sent.

The prompt offers two buttons. Cancel dismisses the dialog and posts an `EventWithdraw` on the default `EventBus`. Bind calls `ActivityNavigator.openBindPhoneDefault` with the current activity and then dismisses. Neither handler has anything to say to the code that created the dialog, because the dialog holds no reference to that code and offers no way to register one.

That matters because the dialog is opened from other places. `PayPwdSetDialog` creates one with `new BindPhoneDialog()` and keeps it in a `BaseDialog2` variable. If that opener wants to know that the user declined, its only hint is a global event whose name speaks of withdrawal, and any subscriber on the bus gets it. If the user accepts, nothing comes back at all. The third exit, the back key or a tap outside, has no handling in this class.

I could widen the event route and post a new event for each outcome. I decide against it: an event on the default bus reaches everyone, and an opener would still have to work out whether the event came from its own prompt. A direct callback ties the answer to the instance that was opened. It also leaves `EventWithdraw` alone, which is important because whoever subscribes to it probably relies on it being sent exactly when the cancel button is pressed.

So the dialog gets an `OnChoiceListener` with a single method, `onChoice`, which receives a `Choice` of `BIND`, `CANCEL` or `BACK_OUT`. One method with an enum suits this better than three methods, since many openers will care about only one outcome and can write a short anonymous class in the same style as the click handlers here. Keeping `CANCEL` and `BACK_OUT` apart is deliberate: the first comes with an `EventWithdraw` and the second does not, and an opener that also listens on the bus needs to see that difference.

The setter returns the dialog itself. An opener that stores the prompt as `BaseDialog2` can then write `new BindPhoneDialog().setOnChoiceListener(...)` and keep its variable type. The plain `new BindPhoneDialog()` goes on compiling, and with no listener set the field is null and the reporting step does nothing.

Backing out needs a hook of its own. `BaseDialog2` is probably a `DialogFragment`, given `dismiss`, `getActivity` and `onDestroyView`, and such a fragment gets `onCancel(DialogInterface)` when the user presses back or touches outside, but not when code calls `dismiss()`. Overriding it therefore catches the third exit without also firing for the two buttons. `onDismiss` would be the wrong place, because it runs for every exit and would need extra state to tell them apart. I still have to check that `BaseDialog2` does not make the dialog non-cancelable; if it does, `BACK_OUT` simply never occurs.

Each showing should yield one answer. Dismissal through a fragment transaction does not take effect at once, so a fast second tap, or a back press straight after a tap, could otherwise produce two reports. I have `notifyChoice` copy the listener to a local, set the field to null and only then call it. The first exit wins. The price is that an opener that shows the same instance again must set the listener again, and I say so in the setter's comment. Clearing before the call, not after it, also means a listener that registers itself anew from inside `onChoice` is not wiped out.

Order matters a little too. In both button handlers I report last, after the existing two calls. For cancel that means dismiss, then the event, then the listener, so subscribers on the bus are not put behind new code. For bind, the next screen has been requested and the prompt dismissed by the time the opener hears about it. `BIND` only says that the user chose to go to the bind screen; it says nothing about whether a number was bound in the end, and the comment on the enum should spell that out so nobody treats it as success.

There is a limit I accept. The listener is an ordinary field, so if the system recreates the dialog, for example after a rotation, the new instance has none and reports nothing. Fragment arguments would survive, but they cannot carry a callback to a live object. Opening code that must cope with this can set the listener again once it finds the restored dialog. The buttons and the withdraw event work the same without it, so the worst case is today's behaviour.

Take an opener that wants to know about cancelling. Under the present lines a tap on cancel gives a dismissal and one `EventWithdraw`, and the opener itself hears nothing. Under the new lines the same tap gives the same dismissal and event, followed by `onChoice(Choice.CANCEL)`. With the back key, the class today does nothing of its own; afterwards the listener receives `Choice.BACK_OUT` and still no `EventWithdraw` is posted from here.

A test should pin down one report per exit with the right value, that cancel still posts one `EventWithdraw` and backing out posts none, and that two quick taps on cancel reach the listener only once. The second tap would still run the dismissal and post the event again, as it does today, and I leave that alone. It should also run all three exits with no listener set, since that is how the existing opener uses the prompt.

@@ -2,10 +2,12 @@
  * Prompt that asks the user to bind a phone number, built from the dialog_bind_phone layout. The
  * cancel button dismisses the dialog and posts an EventWithdraw on the default EventBus. The bind
  * button opens the default bind-phone screen through ActivityNavigator and then dismisses. Views
- * are looked up through a per-instance id cache that is emptied in onDestroyView.
+ * are looked up through a per-instance id cache that is emptied in onDestroyView. An opener may set
+ * an OnChoiceListener to be told whether the user chose to bind, cancelled or backed out.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,36 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Told once how the user left the prompt, then dropped. Null when the opener did not ask.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The ways in which the user can leave the prompt.
+     */
+    public enum Choice {
+        /** The bind button was pressed. This does not mean that a phone number was bound. */
+        BIND,
+        /** The cancel button was pressed. An EventWithdraw is posted as well. */
+        CANCEL,
+        /** The back key or a touch outside closed the prompt. No EventWithdraw is posted. */
+        BACK_OUT
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Sets the listener for the next choice. It is called at most once, so set it again before
+     * showing the same instance again. It is not kept when the system recreates the dialog.
+     */
+    public BindPhoneDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_bind_phone;
@@ -43,6 +75,7 @@
                 public final void onClick(View it) {
                     BindPhoneDialog.this.dismiss();
                     EventBus.getDefault().post(new EventWithdraw());
+                    BindPhoneDialog.this.notifyChoice(Choice.CANCEL);
                 }
             });
         }
@@ -52,6 +85,7 @@
             public final void onClick(View it) {
                 ActivityNavigator.openBindPhoneDefault(BindPhoneDialog.this.getActivity());
                 BindPhoneDialog.this.dismiss();
+                BindPhoneDialog.this.notifyChoice(Choice.BIND);
             }
         });
     }
@@ -62,6 +96,23 @@
         // Clearing after super.onDestroyView means the next view tree is searched afresh instead
         // of returning views from the old one.
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the dismiss calls of the buttons.
+        notifyChoice(Choice.BACK_OUT);
+    }
+
+    private void notifyChoice(Choice choice) {
+        OnChoiceListener listener = this.choiceListener;
+        // Dropped before the call so that a second tap during dismissal is not reported again, and
+        // so that a listener set from within onChoice is kept.
+        this.choiceListener = null;
+        if(listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
